Every header code in HeaderType is typed out as its own number, even though the codes are meant to be consecutive positions with no gaps. The sequence rule lives only in comments, so keeping it depends on a maintainer counting correctly. A duplicated or skipped number would compile without complaint and silently break the mapping. The declarations should instead express each header's code in terms of the one before it, so the sequence cannot drift. Every constant must keep exactly its current value, and the comments must describe the new form.

HeaderType declares 45 public int constants, from PJSIP_H_ACCEPT at 0 to PJSIP_H_OTHER at 44. Each one carries a hand-written literal. The class comment and the comment on the first field both say the codes are consecutive positions with no gaps. Nothing in the code enforces that. The numbers 0 through 44 repeat, by hand, information the declaration order already carries.

That repetition is the weakness. To add a header between two existing ones today, someone has to renumber every later literal by hand, one at a time. Two failures can slip through. A number typed twice gives two headers the same code. A skipped number leaves a gap. Both compile. Either one makes getName, which hands the value and HeaderType.class to EnumEquivalentType, resolve a code to the wrong name or to an ambiguous one. Probably it returns whichever field the lookup meets first.

I considered simply adding a comment that points at the numbering rule. The existing comments already do that, and they have not taken the bookkeeping away. I also considered turning HeaderType into a real enum and using ordinal(). That would change the public type of every constant from int and break anyone who switches on these values or stores them as ints. It is far more than a simplification.

The smallest change that removes the duplication keeps PJSIP_H_ACCEPT as the literal 0. Every later constant becomes the previous one plus 1. For example, PJSIP_H_ACCEPT_ENCODING_UNIMP becomes PJSIP_H_ACCEPT + 1, and PJSIP_H_OTHER becomes PJSIP_H_WWW_AUTHENTICATE + 1. The sequence rule is then stated once per line, in the declaration itself, and a gap or a duplicate can no longer arise without someone visibly breaking the chain.

The values must not move, because these ints may be stored or passed to native code. The comment on the first field warns about exactly that. Walking the chain gives the same numbers as today. PJSIP_H_CALL_INFO_UNIMP is 8 in both forms, so PJSIP_H_CONTACT, defined as PJSIP_H_CALL_INFO_UNIMP + 1, is 9, just as the literal says now. At the end, PJSIP_H_WWW_AUTHENTICATE comes out at 43, so PJSIP_H_OTHER is 44. The comment above PJSIP_H_OTHER, which calls it the highest code at 44, stays accurate. So getName(9) passes 9 and HeaderType.class to EnumEquivalentType, as it does today, and should resolve to the same name. getName(44) likewise still reaches PJSIP_H_OTHER.

Each initializer is a static final int built only from other static final ints and an int literal, so each one is still a compile-time constant expression. Any caller that uses these values as switch case labels, or in other constant contexts, keeps compiling. Classes compiled against the old file have the values inlined, and since the values are identical nothing changes for them. Declaration order still matches numeric order, so a reflective lookup that walks the fields sees the same sequence. Each initializer refers only to a field declared above it, so there are no forward references.

The comments need adjusting so they describe the new form. The class comment still explains that codes follow alphabetical order with the _UNIMP entries mixed in, and its PJSIP_H_CONTACT example stays true. I will add that each code is derived from its predecessor and only the first is a literal. The comment on the first field currently says inserting a constant mid-list "would shift every later code". That remains true, and now the shift happens automatically. I will reword it so it says the chaining does the shifting, and that the real danger is stored or exchanged values pointing at a different header afterwards. The comment on PJSIP_H_OTHER stays as it is.

One edge case is that PJSIP_H_OTHER breaks the alphabetical run. Chaining it to PJSIP_H_WWW_AUTHENTICATE keeps it last, which matches its current value and its comment. If a header were ever appended alphabetically after WWW_AUTHENTICATE, the maintainer would have to decide whether OTHER stays last. That stays a deliberate choice, and the chain makes it visible.

A test should pin the current values so the refactor is provably value-preserving. It should assert PJSIP_H_ACCEPT == 0, PJSIP_H_CONTACT == 9, PJSIP_H_CSEQ == 15, PJSIP_H_VIA == 41, PJSIP_H_WWW_AUTHENTICATE == 43 and PJSIP_H_OTHER == 44. It should also check that getName on 0, 9 and 44 returns the same strings as before. A further check could iterate the declared int fields in order and confirm each equals its index, which guards the no-gap rule directly.

@@ -3,6 +3,7 @@
  * its constant name through EnumEquivalentType. The codes follow the alphabetical order of the
  * header names, with the _UNIMP-suffixed entries mixed into that order rather than grouped. For
  * example, PJSIP_H_CONTACT is 9 because nine names, ACCEPT through CALL_INFO, come before it.
+ * Only PJSIP_H_ACCEPT is written as a literal; every later code is its predecessor plus one.
  */
 package org.pjsip;
 
@@ -11,58 +12,59 @@
 public class HeaderType {
 
     /**
-     * Codes are positions with no gaps, so inserting a constant mid-list would shift every later
-     * code, and any stored or exchanged value would then point to a different header.
+     * Codes are positions with no gaps: each constant is the one above it plus one, so inserting a
+     * constant mid-list shifts every later code automatically, and any stored or exchanged value
+     * would then point to a different header.
      */
     public static final int PJSIP_H_ACCEPT = 0;
-    public static final int PJSIP_H_ACCEPT_ENCODING_UNIMP = 1;
-    public static final int PJSIP_H_ACCEPT_LANGUAGE_UNIMP = 2;
-    public static final int PJSIP_H_ALERT_INFO_UNIMP = 3;
-    public static final int PJSIP_H_ALLOW = 4;
-    public static final int PJSIP_H_AUTHENTICATION_INFO_UNIMP = 5;
-    public static final int PJSIP_H_AUTHORIZATION = 6;
-    public static final int PJSIP_H_CALL_ID = 7;
-    public static final int PJSIP_H_CALL_INFO_UNIMP = 8;
-    public static final int PJSIP_H_CONTACT = 9;
-    public static final int PJSIP_H_CONTENT_DISPOSITION_UNIMP = 10;
-    public static final int PJSIP_H_CONTENT_ENCODING_UNIMP = 11;
-    public static final int PJSIP_H_CONTENT_LANGUAGE_UNIMP = 12;
-    public static final int PJSIP_H_CONTENT_LENGTH = 13;
-    public static final int PJSIP_H_CONTENT_TYPE = 14;
-    public static final int PJSIP_H_CSEQ = 15;
-    public static final int PJSIP_H_DATE_UNIMP = 16;
-    public static final int PJSIP_H_ERROR_INFO_UNIMP = 17;
-    public static final int PJSIP_H_EXPIRES = 18;
-    public static final int PJSIP_H_FROM = 19;
-    public static final int PJSIP_H_IN_REPLY_TO_UNIMP = 20;
-    public static final int PJSIP_H_MAX_FORWARDS = 21;
-    public static final int PJSIP_H_MIME_VERSION_UNIMP = 22;
-    public static final int PJSIP_H_MIN_EXPIRES = 23;
-    public static final int PJSIP_H_ORGANIZATION_UNIMP = 24;
-    public static final int PJSIP_H_PRIORITY_UNIMP = 25;
-    public static final int PJSIP_H_PROXY_AUTHENTICATE = 26;
-    public static final int PJSIP_H_PROXY_AUTHORIZATION = 27;
-    public static final int PJSIP_H_PROXY_REQUIRE_UNIMP = 28;
-    public static final int PJSIP_H_RECORD_ROUTE = 29;
-    public static final int PJSIP_H_REPLY_TO_UNIMP = 30;
-    public static final int PJSIP_H_REQUIRE = 31;
-    public static final int PJSIP_H_RETRY_AFTER = 32;
-    public static final int PJSIP_H_ROUTE = 33;
-    public static final int PJSIP_H_SERVER_UNIMP = 34;
-    public static final int PJSIP_H_SUBJECT_UNIMP = 35;
-    public static final int PJSIP_H_SUPPORTED = 36;
-    public static final int PJSIP_H_TIMESTAMP_UNIMP = 37;
-    public static final int PJSIP_H_TO = 38;
-    public static final int PJSIP_H_UNSUPPORTED = 39;
-    public static final int PJSIP_H_USER_AGENT_UNIMP = 40;
-    public static final int PJSIP_H_VIA = 41;
-    public static final int PJSIP_H_WARNING_UNIMP = 42;
-    public static final int PJSIP_H_WWW_AUTHENTICATE = 43;
+    public static final int PJSIP_H_ACCEPT_ENCODING_UNIMP = PJSIP_H_ACCEPT + 1;
+    public static final int PJSIP_H_ACCEPT_LANGUAGE_UNIMP = PJSIP_H_ACCEPT_ENCODING_UNIMP + 1;
+    public static final int PJSIP_H_ALERT_INFO_UNIMP = PJSIP_H_ACCEPT_LANGUAGE_UNIMP + 1;
+    public static final int PJSIP_H_ALLOW = PJSIP_H_ALERT_INFO_UNIMP + 1;
+    public static final int PJSIP_H_AUTHENTICATION_INFO_UNIMP = PJSIP_H_ALLOW + 1;
+    public static final int PJSIP_H_AUTHORIZATION = PJSIP_H_AUTHENTICATION_INFO_UNIMP + 1;
+    public static final int PJSIP_H_CALL_ID = PJSIP_H_AUTHORIZATION + 1;
+    public static final int PJSIP_H_CALL_INFO_UNIMP = PJSIP_H_CALL_ID + 1;
+    public static final int PJSIP_H_CONTACT = PJSIP_H_CALL_INFO_UNIMP + 1;
+    public static final int PJSIP_H_CONTENT_DISPOSITION_UNIMP = PJSIP_H_CONTACT + 1;
+    public static final int PJSIP_H_CONTENT_ENCODING_UNIMP = PJSIP_H_CONTENT_DISPOSITION_UNIMP + 1;
+    public static final int PJSIP_H_CONTENT_LANGUAGE_UNIMP = PJSIP_H_CONTENT_ENCODING_UNIMP + 1;
+    public static final int PJSIP_H_CONTENT_LENGTH = PJSIP_H_CONTENT_LANGUAGE_UNIMP + 1;
+    public static final int PJSIP_H_CONTENT_TYPE = PJSIP_H_CONTENT_LENGTH + 1;
+    public static final int PJSIP_H_CSEQ = PJSIP_H_CONTENT_TYPE + 1;
+    public static final int PJSIP_H_DATE_UNIMP = PJSIP_H_CSEQ + 1;
+    public static final int PJSIP_H_ERROR_INFO_UNIMP = PJSIP_H_DATE_UNIMP + 1;
+    public static final int PJSIP_H_EXPIRES = PJSIP_H_ERROR_INFO_UNIMP + 1;
+    public static final int PJSIP_H_FROM = PJSIP_H_EXPIRES + 1;
+    public static final int PJSIP_H_IN_REPLY_TO_UNIMP = PJSIP_H_FROM + 1;
+    public static final int PJSIP_H_MAX_FORWARDS = PJSIP_H_IN_REPLY_TO_UNIMP + 1;
+    public static final int PJSIP_H_MIME_VERSION_UNIMP = PJSIP_H_MAX_FORWARDS + 1;
+    public static final int PJSIP_H_MIN_EXPIRES = PJSIP_H_MIME_VERSION_UNIMP + 1;
+    public static final int PJSIP_H_ORGANIZATION_UNIMP = PJSIP_H_MIN_EXPIRES + 1;
+    public static final int PJSIP_H_PRIORITY_UNIMP = PJSIP_H_ORGANIZATION_UNIMP + 1;
+    public static final int PJSIP_H_PROXY_AUTHENTICATE = PJSIP_H_PRIORITY_UNIMP + 1;
+    public static final int PJSIP_H_PROXY_AUTHORIZATION = PJSIP_H_PROXY_AUTHENTICATE + 1;
+    public static final int PJSIP_H_PROXY_REQUIRE_UNIMP = PJSIP_H_PROXY_AUTHORIZATION + 1;
+    public static final int PJSIP_H_RECORD_ROUTE = PJSIP_H_PROXY_REQUIRE_UNIMP + 1;
+    public static final int PJSIP_H_REPLY_TO_UNIMP = PJSIP_H_RECORD_ROUTE + 1;
+    public static final int PJSIP_H_REQUIRE = PJSIP_H_REPLY_TO_UNIMP + 1;
+    public static final int PJSIP_H_RETRY_AFTER = PJSIP_H_REQUIRE + 1;
+    public static final int PJSIP_H_ROUTE = PJSIP_H_RETRY_AFTER + 1;
+    public static final int PJSIP_H_SERVER_UNIMP = PJSIP_H_ROUTE + 1;
+    public static final int PJSIP_H_SUBJECT_UNIMP = PJSIP_H_SERVER_UNIMP + 1;
+    public static final int PJSIP_H_SUPPORTED = PJSIP_H_SUBJECT_UNIMP + 1;
+    public static final int PJSIP_H_TIMESTAMP_UNIMP = PJSIP_H_SUPPORTED + 1;
+    public static final int PJSIP_H_TO = PJSIP_H_TIMESTAMP_UNIMP + 1;
+    public static final int PJSIP_H_UNSUPPORTED = PJSIP_H_TO + 1;
+    public static final int PJSIP_H_USER_AGENT_UNIMP = PJSIP_H_UNSUPPORTED + 1;
+    public static final int PJSIP_H_VIA = PJSIP_H_USER_AGENT_UNIMP + 1;
+    public static final int PJSIP_H_WARNING_UNIMP = PJSIP_H_VIA + 1;
+    public static final int PJSIP_H_WWW_AUTHENTICATE = PJSIP_H_WARNING_UNIMP + 1;
     /**
      * PJSIP_H_OTHER breaks the alphabetical run: it sits last, after WWW_AUTHENTICATE, and is the
      * highest code at 44.
      */
-    public static final int PJSIP_H_OTHER = 44;
+    public static final int PJSIP_H_OTHER = PJSIP_H_WWW_AUTHENTICATE + 1;
 
     /**
      * Delegates the int-to-name lookup to EnumEquivalentType, passing HeaderType.class so the
